The line-range height modifier repeats itself. The one-line and two-line measurements are two hand-copied blocks, each with its own key array, loop, slot read and group close. The minimum and maximum bounds are also computed twice, through nullable Integer temporaries. Any fix to one copy has to be mirrored by hand in the other, and a missed copy would quietly unbalance the composer groups or skew one bound. Please consolidate this logic so each rule is written once. The composer calls, their order, the measured text and the resulting bounds must stay exactly as they are today.

Today the body of `h` measures two samples of `TextMeasurer.sampleText`: one line with a limit of 1, and two lines joined by a newline with a limit of 2. Each sample has its own composer group. That group builds a five-element array of density, font loader, `this.textInput`, layout direction and the typeface's `getValue()`, opens with `composer2.U(-568225417)`, ORs `composer2.g` over the array with a non-short-circuit `|`, and reads the slot with `composer2.K()`. It then measures and stores the low 32 bits through `composer2.g0` if anything changed or the slot equals `empty`, and closes with `composer2.t(false)`. The two blocks differ only in the text passed to `measure`, the limit, and the variable names. Everything else is copied almost verbatim, and the second block adds a comment explaining that the second array exists only to give the second slot its own group and comparisons.

The bounds have the same shape. `minHeight` and `maxHeight` are nullable Integers, set to null when `firstLine == 1` or `maxLines == Integer.MAX_VALUE`, and otherwise set to `(n - 1) * lineHeight + firstHeight`. A second pair of branches then turns each into `Float.NaN` or `density.i0(...)`. That makes four conditionals and two boxed temporaries for one formula applied to two line counts.

The risk is not that either copy is wrong now. It is that they are coupled only by eye. This code has to keep `U` and `t(false)` balanced on every path, and it has to call `g` exactly five times per group so the slot table lines up on the next recomposition. If someone changes the key set or the group key in one block and forgets the other, nothing fails to compile, but the composer state silently drifts. The same goes for the bound formula. A change to how the minimum is derived has to be mirrored for the maximum.

I want one private instance method that owns a single measured-height slot, and one static helper that turns a line count into a dp bound. The body of `h` then builds no arrays itself. It asks for the one-line height, asks for the two-line height, takes the difference as the per-line step, and passes two bounds to `androidx.compose.foundation.layout.a_2.p`.

The slot helper takes `composer2`, density, font loader, layout direction, the typeface slot value as an Object, the resolved style, and a boolean saying whether to measure two lines. It builds the key array itself. It calls `((d0.g3_2) typeface).getValue()` inside the helper, so the value is read once per group just as now, and at the same point relative to `U`: before it. It opens with the same key `-568225417`, runs a for-each that does `anyChanged = anyChanged | composer2.g(item)`, reads `composer2.K()`, and compares against `d0.l_2.m`. When it has to measure, it picks the sample text through an if/else. After that it masks with `0xFFFFFFFFL`, boxes to an Integer, stores it with `g0`, closes with `t(false)`, and returns the int.

I use a boolean rather than passing the sample text in as a parameter. That way the helper never needs to name the declared type of `TextMeasurer.sampleText`. Each branch calls `measure` with the same arguments the existing lines use: `sampleText` with 1, and the newline-joined concatenation with 2. Both results land in a `long`, which the existing `final long size = TextMeasurer.measure(...)` already shows is legal.

An alternative is to keep the two arrays in `h` and pass them in. That leaves the key list duplicated, and it is the part most likely to drift. Another is a loop over a two-element table of samples, but that hides the group structure more than it helps. Two calls that read like the sentence "measure one line, measure two lines" are clearer.

For the bounds I use `boundFor(density, open, lines, lineHeight, firstHeight)`. It returns `Float.NaN` when `open` is true and `density.i0((lines - 1) * lineHeight + firstHeight)` otherwise. The call sites pass `firstLine == 1` and `maxLines == Integer.MAX_VALUE` as `open`, which are exactly the current null conditions. The argument to `i0` is the same int that `minHeight.intValue()` or `maxHeight.intValue()` yields now, so any overload resolution stays the same. The minimum is still computed before the maximum, so `i0` runs in the same order. The `unset` local and the boxed Integers go away.

To check that nothing observable moves, take the numbers the comments already use: a one-line height of 20 and a two-line height of 46. The step is 26. With firstLine 3 and maxLines 5, the current code computes 72 and 124 and passes `density.i0(72)` and `density.i0(124)` to `a_2.p`. The new code computes `boundFor(density, false, 3, 26, 20)` = `i0(72)` and `boundFor(density, false, 5, 26, 20)` = `i0(124)`, which are the same values. With firstLine 1 and maxLines 5, the current code leaves `minDp` as `Float.NaN` and converts 124. The new code returns `Float.NaN` from the open branch and converts 124, so again identical.

The composer trace has to match call for call. Per measurement group it is: one `U(-568225417)`, five `g` calls in the order density, fontLoader, textInput, layoutDirection, typeface value, one `K`, zero or one `g0`, and one `t(false)`. The helper preserves all of that. The for-each visits the array in index order like the indexed loop did. The `|` keeps every `g` call. The only real difference is that the old loop carried the result through its update clause into `anyChanged`, and the new one assigns directly, which gives the same boolean. The outer `U(408240218)` and its `t(false)` on both branches of the `if` are untouched, as are the style and typeface groups above, so the class comment's claim about balanced counts still holds. I extend that comment to say that both height slots share one helper.

Edge cases stay where they were. If `twoLineHeight` were somehow smaller than `firstHeight`, the step would be negative exactly as now; I am not changing that arithmetic. `Integer.MAX_VALUE` as maxLines never reaches the multiplication, because the open flag short-circuits before it, as the null branch does today. A firstLine of 1 with a finite maxLines measures and applies only a maximum. The fully default range still skips the whole block and returns `p0.l_2.b` unchanged. The slot comparison against `empty` moves from the local into the helper as a direct reference to `d0.l_2.m`. That is the same object, and the local is still used by the style and typeface slots, so it stays.

The comments that explained the non-short-circuit `|` and the low-32-bit masking move into the helper, where that code now lives. The worked examples for 72 and 124 move next to the two `boundFor` calls.

A test should pin the composer sequence for a non-default range. A recording composer should see `U(408240218)`, then the style group, the typeface group, two `U(-568225417)` groups of exactly five `g` calls each, and a closing `t(false)` for every `U`. It should also check that a second composition with unchanged inputs performs no `measure` and no `g0` in either height group. For the bounds, a fake density whose `i0` echoes its input should produce 72 and 124 for the range 3..5 with heights 20 and 46, and `Float.NaN` with 124 for the range 1..5.

No caller-facing signature changes. The constructor, the three public fields and `h` keep their shapes. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * - 1) per-line steps gives the height for n lines. Each measurement and the resolved style and
  * font are kept in composer slots, recomputed only when an input changes or the slot reads
  * d0.l_2.m. Every composer2.U is matched by a later composer2.t(false) on both branches, so the
- * counts stay equal on each path.
+ * counts stay equal on each path. Both height slots go through one helper, so their group key,
+ * compared values and measuring rules cannot drift apart.
  */
 package app.home2;
 
@@ -73,79 +74,17 @@
                 composer2.g0(typeface);
             }
             composer2.t(false);
-            final Object[] array = {density, fontLoader, this.textInput, layoutDirection, ((d0.g3_2) typeface).getValue()};
-            composer2.U(-568225417);
-            final int length = array.length;
-            boolean anyChanged = false;
-            boolean nextChanged;
-            // ORs composer2.g over all five values with a non-short-circuit |, so g is called
-            // exactly five times whatever the earlier results. The loop's update clause carries
-            // the running result into anyChanged.
-            for (int i = 0; i < length; ++i, anyChanged = nextChanged) {
-                final Object item = array[i];
-                nextChanged = (anyChanged | composer2.g(item));
-            }
-            Object singleLineHeight = composer2.K();
-            if (anyChanged || singleLineHeight == empty) {
-                final long size = TextMeasurer.measure(resolvedStyle, density, fontLoader, TextMeasurer.sampleText, 1);
-                // Keeps the low 32 bits of the packed measurement as the height. For example,
-                // 0x0000006400000014 yields 20.
-                singleLineHeight = (int) (size & 0xFFFFFFFFL);
-                composer2.g0(singleLineHeight);
-            }
-            composer2.t(false);
-            final int firstHeight = ((Number) singleLineHeight).intValue();
-            // A second array of the same five values guards the two-line slot separately, so it
-            // gets its own group and comparisons.
-            final Object[] array2 = {density, fontLoader, this.textInput, layoutDirection, ((d0.g3_2) typeface).getValue()};
-            composer2.U(-568225417);
-            final int length2 = array2.length;
-            boolean anyChanged2 = false;
-            boolean nextChanged2;
-            for (int j = 0; j < length2; ++j, anyChanged2 = nextChanged2) {
-                final Object item = array2[j];
-                nextChanged2 = (anyChanged2 | composer2.g(item));
-            }
-            Object twoLineHeight = composer2.K();
-            if (anyChanged2 || twoLineHeight == empty) {
-                // The two-line sample joins sampleText twice around a newline and is measured with
-                // a limit of 2. Again only the low 32 bits are kept.
-                twoLineHeight = (int) (TextMeasurer.measure(resolvedStyle, density, fontLoader, TextMeasurer.sampleText + "\n" + TextMeasurer.sampleText, 2) & 0xFFFFFFFFL);
-                composer2.g0(twoLineHeight);
-            }
-
-            composer2.t(false);
+            // The one-line and two-line heights each keep their own group and slot, keyed on the
+            // same five values.
+            final int firstHeight = measureLines(composer2, density, fontLoader, layoutDirection, typeface, resolvedStyle, false);
+            final int twoLineHeight = measureLines(composer2, density, fontLoader, layoutDirection, typeface, resolvedStyle, true);
             // The step per added line is the two-line height minus the one-line height, for
             // example 46 - 20 = 26.
-            final int lineHeight = ((Number) twoLineHeight).intValue() - firstHeight;
-            final boolean singleMin = firstLine == 1;
-            Integer minHeight;
-            if (singleMin) {
-                minHeight = null;
-            } else {
-                // With those numbers, firstLine 3 gives (3 - 1) * 26 + 20 = 72. firstLine 1 sets
-                // no minimum.
-                minHeight = (firstLine - 1) * lineHeight + firstHeight;
-            }
-            final boolean unboundedMax = maxLines == Integer.MAX_VALUE;
-            Integer maxHeight;
-            if (unboundedMax) {
-                maxHeight = null;
-            } else {
-                // maxLines 5 gives 4 * 26 + 20 = 124, and Integer.MAX_VALUE sets no maximum.
-                maxHeight = (maxLines - 1) * lineHeight + firstHeight;
-            }
-            // A missing bound reaches androidx.compose.foundation.layout.a_2.p as Float.NaN. A
-            // present bound goes through density.i0 first.
-            float minDp = Float.NaN;
-            final float unset = Float.NaN;
-            if (minHeight != null) {
-                minDp = density.i0(minHeight.intValue());
-            }
-            float maxDp = unset;
-            if (maxHeight != null) {
-                maxDp = density.i0(maxHeight.intValue());
-            }
+            final int lineHeight = twoLineHeight - firstHeight;
+            // With those numbers, firstLine 3 gives (3 - 1) * 26 + 20 = 72 and maxLines 5 gives
+            // 4 * 26 + 20 = 124. firstLine 1 sets no minimum and Integer.MAX_VALUE no maximum.
+            final float minDp = boundFor(density, firstLine == 1, firstLine, lineHeight, firstHeight);
+            final float maxDp = boundFor(density, maxLines == Integer.MAX_VALUE, maxLines, lineHeight, firstHeight);
             result = androidx.compose.foundation.layout.a_2.p(result, minDp, maxDp);
             composer2.t(false);
         } else {
@@ -153,4 +92,47 @@
         }
         return result;
     }
+
+    // Reads or fills one measured-height slot. Each call opens group -568225417, compares the
+    // five values density, fontLoader, textInput, layoutDirection and the typeface value, reads
+    // the slot, stores a fresh height only when needed, and closes the group with t(false).
+    private int measureLines(final d0.q_2 composer2, final d2.b_2 density, final w1.e_2 fontLoader,
+                             final d2.l_2 layoutDirection, final Object typeface,
+                             final r1.b0_2 resolvedStyle, final boolean twoLines) {
+        final Object[] keys = {density, fontLoader, this.textInput, layoutDirection, ((d0.g3_2) typeface).getValue()};
+        composer2.U(-568225417);
+        // ORs composer2.g over all five values with a non-short-circuit |, so g is called
+        // exactly five times whatever the earlier results.
+        boolean anyChanged = false;
+        for (final Object item : keys) {
+            anyChanged = anyChanged | composer2.g(item);
+        }
+        Object height = composer2.K();
+        if (anyChanged || height == d0.l_2.m) {
+            final long size;
+            if (twoLines) {
+                // The two-line sample joins sampleText twice around a newline and is measured
+                // with a limit of 2.
+                size = TextMeasurer.measure(resolvedStyle, density, fontLoader, TextMeasurer.sampleText + "\n" + TextMeasurer.sampleText, 2);
+            } else {
+                size = TextMeasurer.measure(resolvedStyle, density, fontLoader, TextMeasurer.sampleText, 1);
+            }
+            // Keeps the low 32 bits of the packed measurement as the height. For example,
+            // 0x0000006400000014 yields 20.
+            height = (int) (size & 0xFFFFFFFFL);
+            composer2.g0(height);
+        }
+        composer2.t(false);
+        return ((Number) height).intValue();
+    }
+
+    // Turns a line count into a height bound: the one-line height plus (lines - 1) per-line
+    // steps, passed through density.i0. An open bound reaches a_2.p as Float.NaN.
+    private static float boundFor(final d2.b_2 density, final boolean open, final int lines,
+                                  final int lineHeight, final int firstHeight) {
+        if (open) {
+            return Float.NaN;
+        }
+        return density.i0((lines - 1) * lineHeight + firstHeight);
+    }
 }
